When one member of a linked group changes, the group writes the new value onto every other member of a matching type. Those members probably raise their own notifications when they are written to. Each such notification comes straight back into the same relay and is treated as a fresh change. The value then bounces between members, and whether that ever stops depends on each member's setter. Within one relay, a notification from a member that is only reporting the value it was just given should not be relayed again. Events for other parameters must still propagate. The six near-identical relay loops should also be easier to follow.

Today `update` casts the incoming object to `ModePair` and branches on `mode`. In mode 0 it also switches on the ordinal of `modePair.parameter`. Every case has the same shape. If the observable is of some capability type (`Measurable`, `Adjustable`, `DofHost`, `LensSource`, `LensHolder`), it loops over `observed`, skips the source, and calls a setter on every other member of that type. The non-zero mode does the same for `ExposureSettingsSink` (flash and flash profile) and for `ValueSource` (guide number).

The weak spot is what happens after one of those setters runs. A setter such as `setDistance` or `setFocusDistance` on an observable member very probably ends in a notification to its observers, and this object is one of them. That nested call arrives in `update` while the outer loop is still running.

The nested call sees the target as the new source. It writes that value onto every other member, including the member that started the change, and that member may notify again. Whether this settles depends on details in the setters, such as whether they notify only on a real change and what they do with the result type. None of that is under this class's control. At best the group does a round of redundant writes. At worst it recurses until the stack runs out.

Here is a concrete case in mode 0 with two `Measurable` members, A and B. A's distance becomes 3.0 and A notifies with the ordinal-2 parameter and no result type. Today B receives `setDistance(3.0, OTHER)`. If B notifies from inside that setter, the relay runs again with B as source and calls `setDistance(3.0, …)` on A, which can notify once more, and so on. With the change, the second event for the same parameter arrives while that parameter's relay is still open and is dropped. B is written once and A is never written back.

The obvious alternative is a single boolean that ignores every event while any relay runs. That is too blunt. A member may legitimately derive something else when one value is written to it, and a `DofController` given a new sensor or focus distance might well change another setting. A notification for a different parameter is then a real change that the group should still see. So I key the guard on the parameter: an `EnumSet<ParameterType>` holding the parameters whose relay is in progress. `ParameterType` is an enum, since its constants are compared with `==` and `ordinal()` is used, so `EnumSet` fits and costs nothing.

The guard sits at the top of `update`. `relaying.add(parameter)` returning false means the event is an echo, and `update` returns at once. Otherwise the relay runs inside try/finally and the parameter is removed afterwards. The finally matters because the relay can throw. Case 4 and case 7 cast to `DofController` and throw `ClassCastException` for a `DofHost` that is not one, and cases 3, 6 and 7 throw from `Objects.requireNonNull(given)`. Without the finally, one such failure would block that parameter for the life of the group.

A null parameter needs care, because `EnumSet.add(null)` throws. Today a null parameter gives a `NullPointerException` from `ordinal()` in mode 0 and silently does nothing in the other mode, since none of the `==` checks match. I keep both outcomes. When the parameter is null, `update` skips the guard and hands the event straight to the relay. Mode 0 still fails at `ordinal()` and the other mode still does nothing. A null `obj` now throws `NullPointerException` on the first field access, as it already does in mode 0.

The mode switch and the ordinal cases move unchanged into a private `relayChange` method, so the guard wraps all of it without re-indenting the switch. I also fold the six copies of the loop into one helper, `relay(observable, type, action)`. It checks the source against `type`, walks `observed`, skips the source by identity, and applies the action to every other member of that type. A small private functional interface carries the action, and each case shrinks to one call with a lambda. This is not cosmetic. With every relay going through one path, it is easy to check that they all skip the source the same way. Any future parameter gets the same handling for free.

Exact behaviour must not drift in the process. The result type for cases 2, 4 and 5 is now computed once up front as `given` if non-null, else `ResultType.OTHER`. That matches the old per-case fallback and has no side effects. Cases 3, 6 and 7 keep `Objects.requireNonNull(given)` inside the lambda. It is therefore still evaluated per target, after the source's getter, and only when a target exists, so a group with no other member of that type still does not throw. Case 4 keeps both casts inside the lambda, so the `ClassCastException` still appears only when a target is actually found. In case 7 the receiver cast still happens before the argument expressions, as Java evaluates the receiver first.

The non-zero mode now checks the parameter first and lets `relay` do the `instanceof` test. The old code tested `instanceof ExposureSettingsSink` first and the parameter second. Both are side-effect-free, so the order does not matter. A member that is both a sink and a `ValueSource` is still handled by whichever branch the parameter selects. The flash still goes through `setFilmSpeed` and the profile through `setAperture`, always with `ResultType.OTHER`. In the helper the identity skip compares each member with the original observable rather than the cast source. They are the same object, and it avoids comparing an `Observed` with a type variable.

The class comment gains a sentence on echo suppression, since callers should know that a same-parameter notification raised during a relay is not passed on. The result-type comment moves with the code and now names all six cases. The comment about flash and profile relays still holds and stays put. The "separate check" comment is adjusted to refer to the sink relays, since there is no longer one enclosing sink branch.

There are two remaining edge cases. The guard is per instance, so two separate groups sharing a member still relay between each other. That interaction lies outside one group and is probably rare. `java.util.Observable` notifies on the calling thread, and these models are probably driven from the UI thread, so an unsynchronised `EnumSet` is enough.

Existing construction stays as it is: a list plus mode 0 or 1, with immediate subscription and the list kept by reference. No public member changes.

A test should build two members whose setters notify unconditionally and change one of them. It should assert that the other is written exactly once and the source never. A second case should have a target notify a different parameter from inside its setter and check that this second parameter still reaches the rest of the group. A third should make case 4 throw with a non-`DofController` `DofHost` target and then confirm that a later event for the same parameter still relays. Cases 3, 6 and 7 should still throw `NullPointerException` on a missing result type when a target exists, and stay silent when none does.

@@ -3,7 +3,9 @@
  * a change it copies the changed value onto every other member of a matching type. The mode chosen
  * at construction decides which parameters are relayed. The ModePair sent with each notification
  * names the parameter and the result type to pass on. The member that raised the event is always
- * skipped, so its own value is never written back onto it.
+ * skipped, so its own value is never written back onto it. While a parameter is being relayed, a
+ * notification for that same parameter raised by a member being written to is an echo of the
+ * relay and is not passed on again; notifications for other parameters still are.
  */
 package app.exposure3;
 
@@ -16,6 +18,7 @@
 import app.dof2.DofController;
 import app.dof2.DofHost;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Observable;
@@ -30,6 +33,11 @@
      * updates but is not itself observed.
      */
     public final List<Observed> observed;
+    /**
+     * Parameters whose relay is in progress. A target that notifies while it is being written to
+     * reports the value it has just received, so such nested events are not relayed again.
+     */
+    private final EnumSet<ParameterType> relaying = EnumSet.noneOf(ParameterType.class);
 
     /**
      * Registers this instance as an observer of every member right away. An empty list links
@@ -45,93 +53,64 @@
 
     @Override
     public final void update(Observable observable, Object obj) {
-        // Result type passed on when the event carries none.
-        ResultType resultType = ResultType.OTHER;
         ModePair modePair = (ModePair) obj;
+        ParameterType parameter = modePair.parameter;
 
+        // Without a parameter there is nothing to key the echo check on, so such an event is
+        // handled as it arrives.
+        if (parameter == null) {
+            relayChange(observable, modePair);
+            return;
+        }
+        if (!relaying.add(parameter)) {
+            // a target of the relay still running reports the value it has just been given
+            return;
+        }
+        try {
+            relayChange(observable, modePair);
+        } finally {
+            relaying.remove(parameter);
+        }
+    }
+
+    private void relayChange(Observable observable, ModePair modePair) {
         switch (mode) {
             case 0: {
-                ResultType given = modePair.resultType;
+                final ResultType given = modePair.resultType;
+                // Result type passed on by cases 2, 4 and 5, which fall back to OTHER when no
+                // result type came with the event. Cases 3, 6 and 7 require one and throw
+                // NullPointerException otherwise.
+                final ResultType resultType = given != null ? given : ResultType.OTHER;
                 // parameters are matched by their position in ParameterType
                 switch (modePair.parameter.ordinal()) {
                     case 2:
-                        if (observable instanceof Measurable) {
-                            final Measurable linkable = (Measurable) observable;
-                            // Cases 2, 4 and 5 fall back to OTHER when no result type came with
-                            // the event. Cases 3, 6 and 7 require one and throw
-                            // NullPointerException otherwise.
-                            if (given != null) {
-                                resultType = given;
-                            }
-                            for (Observed ar : observed) {
-                                if (ar != linkable && ar instanceof Measurable) {
-                                    ((Measurable) ar).setDistance(linkable.getDistance(), resultType);
-                                }
-                            }
-                        }
+                        relay(observable, Measurable.class, (target, source) ->
+                                target.setDistance(source.getDistance(), resultType));
                         break;
                     case 3:
-                        if (observable instanceof Adjustable) {
-                            final Adjustable adjustable = (Adjustable) observable;
-                            for (Observed ar : observed) {
-                                if (ar != adjustable && ar instanceof Adjustable) {
-                                    ((Adjustable) ar).setValue(adjustable.getMeasure(),
-                                            Objects.requireNonNull(given));
-                                }
-                            }
-                        }
+                        relay(observable, Adjustable.class, (target, source) ->
+                                target.setValue(source.getMeasure(), Objects.requireNonNull(given)));
                         break;
                     case 4:
-                        if (observable instanceof DofHost) {
-                            final DofHost dofHost = (DofHost) observable;
-                            if (given != null) {
-                                resultType = given;
-                            }
-                            for (Observed ar : observed) {
-                                if (ar != dofHost && ar instanceof DofHost) {
-                                    // Both the source and each target are cast to DofController,
-                                    // so a DofHost that is not one throws ClassCastException here.
-                                    double distance = ((DofController) dofHost).focusDistance;
-                                    ((DofController) ar).setFocusDistance(distance, resultType);
-                                }
-                            }
-                        }
+                        // Both the source and each target are cast to DofController, so a
+                        // DofHost that is not one throws ClassCastException here.
+                        relay(observable, DofHost.class, (target, source) -> {
+                            double distance = ((DofController) source).focusDistance;
+                            ((DofController) target).setFocusDistance(distance, resultType);
+                        });
                         break;
                     case 5:
-                        if (observable instanceof LensSource) {
-                            final LensSource aes = (LensSource) observable;
-                            if (given != null) {
-                                resultType = given;
-                            }
-                            for (Observed ar : observed) {
-                                if (ar != aes && ar instanceof LensSource) {
-                                    ((LensSource) ar).
-                                            setCamera(aes.getCamera(), resultType);
-                                }
-                            }
-                        }
+                        relay(observable, LensSource.class, (target, source) ->
+                                target.setCamera(source.getCamera(), resultType));
                         break;
                     case 6:
-                        if (observable instanceof LensHolder) {
-                            LensHolder lensHolder = (LensHolder) observable;
-                            for (Observed observer : observed) {
-                                if (observer != lensHolder && observer instanceof LensHolder) {
-                                    ((LensHolder) observer).setLens(lensHolder.getLens(),
-                                            Objects.requireNonNull(given));
-                                }
-                            }
-                        }
+                        relay(observable, LensHolder.class, (target, source) ->
+                                target.setLens(source.getLens(), Objects.requireNonNull(given)));
                         break;
                     case 7:
-                        if (observable instanceof DofHost) {
-                            final DofHost dofHost = (DofHost) observable;
-                            for (Observed ar : observed) {
-                                if (ar != dofHost && ar instanceof DofHost) {
-                                    ((DofController) ar).
-                                            setSensor(((DofController) dofHost).sensor, Objects.requireNonNull(given));
-                                }
-                            }
-                        }
+                        relay(observable, DofHost.class, (target, source) ->
+                                ((DofController) target).setSensor(((DofController) source).sensor,
+                                        Objects.requireNonNull(given)));
                         break;
                     default:
                         break;
@@ -141,44 +120,49 @@
             // Any non-zero mode relays the flash, the flash profile and the guide number, always
             // with result type OTHER.
             default: {
-                if (observable instanceof ExposureSettingsSink) {
-                    final ExposureSettingsSink aes = (ExposureSettingsSink) observable;
-
-                    // The source's flash is passed through setFilmSpeed, and in the next check its
-                    // profile is passed through setAperture, on every other sink.
-                    if (modePair.parameter == ParameterType.FLASH) {
-                        for (Observed ar : observed) {
-                            if (ar != aes && ar instanceof ExposureSettingsSink) {
-                                ((ExposureSettingsSink) ar).
-                                        setFilmSpeed(aes.getFlash(), ResultType.OTHER);
-                            }
-                        }
-                    }
-                    if (modePair.parameter == ParameterType.FLASH_GN_PROFILE) {
-                        for (Observed ar : observed) {
-                            if (ar != aes && ar instanceof ExposureSettingsSink) {
-                                ((ExposureSettingsSink) ar).
-                                        setAperture(aes.getFlashProfile(), ResultType.OTHER);
-                            }
-                        }
-                    }
+                // The source's flash is passed through setFilmSpeed, and in the next check its
+                // profile is passed through setAperture, on every other sink.
+                if (modePair.parameter == ParameterType.FLASH) {
+                    relay(observable, ExposureSettingsSink.class, (target, source) ->
+                            target.setFilmSpeed(source.getFlash(), ResultType.OTHER));
+                }
+                if (modePair.parameter == ParameterType.FLASH_GN_PROFILE) {
+                    relay(observable, ExposureSettingsSink.class, (target, source) ->
+                            target.setAperture(source.getFlashProfile(), ResultType.OTHER));
                 }
 
-                // This check is separate from the sink branch, so an object that is both a sink
+                // This check is separate from the sink relays, so an object that is both a sink
                 // and a ValueSource can have both relays run for one event.
-                if (observable instanceof ValueSource) {
-                    final ValueSource ar1 = (ValueSource) observable;
-                    if (modePair.parameter == ParameterType.GUIDE_NUMBER) {
-                        // process here GN changes
-                        for (Observed ar : observed) {
-                            if (ar != ar1 && ar instanceof ValueSource) {
-                                ((ValueSource) ar).setValue2(ar1.getValue(), ResultType.OTHER);
-                            }
-                        }
-                    }
+                if (modePair.parameter == ParameterType.GUIDE_NUMBER) {
+                    // process here GN changes
+                    relay(observable, ValueSource.class, (target, source) ->
+                            target.setValue2(source.getValue(), ResultType.OTHER));
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Writes the source's value onto every other member of the given type. Nothing happens when
+     * the source is not of that type. The source itself is always skipped.
+     */
+    private <T> void relay(Observable observable, Class<T> type, Relay<T> relay) {
+        if (!type.isInstance(observable)) {
+            return;
+        }
+        final T source = type.cast(observable);
+        for (Observed ar : observed) {
+            if (ar != observable && type.isInstance(ar)) {
+                relay.apply(type.cast(ar), source);
+            }
+        }
+    }
+
+    /**
+     * Copies one parameter from the member that raised the event onto a target member.
+     */
+    private interface Relay<T> {
+        void apply(T target, T source);
+    }
 }
